The scan always writes its JSON output into the folder from the stored jsonDir preference, or qc/json under the user's home. A caller that launches the scan for a one-off job, such as a test run, a batch export or a second user account, has no way to send the output elsewhere without changing a preference that every other run shares. I want an optional command-line folder that applies to one run only and is accepted alongside -allstats in either order before the file paths. Without it, output goes to the usual folder as today.

Today every JSON file the scan produces goes through makeOutputFile. It reads the jsonDir key from the Preferences node that belongs to ReportRunner's package and falls back to qc/json under user.home. It creates that folder if it is missing and names the output after the source file plus ".json". Both the lightweight path, where the File is handed to StdfSummarizer, and the full data store path in readAsDs call it with only the DataFile. The folder is therefore a global, persistent setting. The scan runs as its own process, so the only thing a caller controls per run is the argument list, and nothing in that list can steer the output.

The argument handling in main is equally narrow. It checks whether args[0] equals "-allstats" and, if so, drops that one element. Everything else is treated as a file path. The comment there says so directly: -allstats is recognized only as the first argument.

Take "-outdir out a.stdf" under the current lines. The first element is not "-allstats", so nothing is stripped and scanFiles builds three DataFile objects, one each for "-outdir", "out" and "a.stdf". The first two are not data files, so their scans probably fail. a.stdf still lands in the jsonDir folder, and the process exits with 1. The only workaround is to edit the preference, which changes the location for every later run and every other tool that reads it.

The simplest approach that fits this file is to carry an optional output folder from main down to makeOutputFile. When a folder is given, it replaces the preference lookup. When it is null, the existing lookup runs unchanged. I could write the preference for the duration of the run and restore it in finally, the way the "Always Recreate STDF Summary Records" option is handled. I reject that. The restore does not run on the System.exit(2) path, a crash in the child process could leave the preference changed, and a concurrent run would see the temporary value. A value held in memory for one process has none of those problems.

The folder belongs to the scan instance. scanFiles already creates one StdfScan and reuses it for every file, so I give StdfScan a final outputDir field and a package-level constructor that takes it. The public no-argument constructor delegates with null and keeps its current meaning. readLightweight and readAsDs pass the field to makeOutputFile. That keeps the promise in the readLightweight comment true: the summarizer and readAsDs still get the same path for the same file.

makeOutputFile stays static and gains a File parameter. If that parameter is null, it reads the preference exactly as now, with the same key and the same default under the home directory. Either way it then creates the folder if it does not exist and appends the source name plus ".json". The javadoc gets a sentence saying that a non-null folder wins. The collision note, where a.stdf in two folders maps to one output file, still holds and stays.

scanFiles is called from the tests with three arguments, and those calls must keep compiling and behaving the same. I keep the three-argument method as it is in signature and meaning. It now delegates to a four-argument version with a null folder. The four-argument version holds the loop, constructs the scan with the folder, and keeps the evaluation order that lets a failure not stop later files. The test expectations, such as a bad file followed by a good one giving false, keep their results.

In main I replace the single args[0] check with a small loop over leading options. It accepts "-allstats", and it accepts "-outdir" followed by a folder, in either order and before the first file path. It stops at the first argument that is neither, and everything from there on is passed to scanFiles as paths. A path after a file is still a path, so "a.stdf -allstats" behaves as today: -allstats is treated as a file name. "-allstats a.stdf" still scans a.stdf with summary stats copied into the preference folder. The comment describing the option handling is rewritten so it no longer claims -allstats must come first.

Two cases should fail instead of silently doing something odd. If "-outdir" is the last argument, there is no folder to use. The loop prints a message, marks the arguments bad and stops. If the named folder exists but is a file, mkdirs would do nothing and every FileWriter would fail per file. I catch that up front with a message. In both cases result becomes false and no file is scanned. The finally block still restores the disabled option, closes the connection and exits with 1, which is the same code a failed scan already produces. The license check and its exit code 2 stay exactly where they are, ahead of any of this.

A folder that does not exist yet is not an error. makeOutputFile creates it with mkdirs, exactly as it does for the preference folder today. A relative folder resolves against the child process's working directory, which is the normal meaning of a relative path on a command line.

With the new lines, "-outdir out a.stdf" strips the first two arguments and builds one DataFile for a.stdf. It writes out/a.stdf.json and exits 0 if the scan succeeds, with the jsonDir preference untouched. "-outdir out -allstats a.stdf" and "-allstats -outdir out a.stdf" both do the same with summary stats copied. "-outdir" on its own prints the missing-folder message and exits 1.

Nothing else in the file has to move. readAsDs still clears the data store and removes it from TestSelectionManager. The report generation calls are unchanged, and the JSON content written by JsonExport and StdfSummarizer is the same. Only the folder can differ, so the stored format and file naming stay as they are. The launcher that starts this class through RemoteProcessRunner keeps passing plain file lists and gets today's behaviour. It can probably pass the new option later without any change on this side.

A test should pin down three things. First, calling the four-argument scanFiles with a temporary folder writes the expected name.json there and nothing into the preference folder. Second, a null folder still writes to the preference folder. Third, the three-argument form is unchanged. The argument parsing in main ends in System.exit, so it is awkward to test directly. The behaviour that matters, option order and the stop at the first path, is simple enough to check by reading, and the folder handling itself is covered through scanFiles.

I am not adding a short alias or a way to set the folder through an environment variable. One explicit option name matches the existing -allstats style, and any more would widen the command line without a current need.

@@ -40,7 +40,21 @@
 
     boolean finishedReading = false;
 
+    /**
+     * Folder the JSON files are written to, or null to use the jsonDir preference folder.
+     */
+    private final File outputDir;
+
     public StdfScan() {
+        this(null);
+    }
+
+    /**
+     * Creates a scan that writes its JSON files into outputDir, or into the jsonDir preference
+     * folder when outputDir is null.
+     */
+    StdfScan(File outputDir) {
+        this.outputDir = outputDir;
         init();
     }
 
@@ -57,7 +71,7 @@
      * is that of DataFileIterator.readOneFile.
      */
     private boolean readLightweight(DataFile df, boolean identifyTestsOnly, boolean copySummaryStats) {
-        File output = makeOutputFile(df);
+        File output = makeOutputFile(df, outputDir);
         StdfSummarizer summarizer = new StdfSummarizer(output, copySummaryStats);
         return DataFileIterator.readOneFile(df, summarizer);
     }
@@ -84,7 +98,7 @@
         for (LotInsertion li : ds.getLotInsertions()) {
             li.getAvgTestTime();
         }
-        final File output = makeOutputFile(df);
+        final File output = makeOutputFile(df, outputDir);
         // A failed JSON write makes the result false, but sub-lot reports are still generated
         // below.
         boolean written = true;
@@ -136,8 +150,16 @@
      * argument list.
      */
     static boolean scanFiles(final String[] args, boolean forceReport, boolean copySummaryStats) {
+        return scanFiles(args, forceReport, copySummaryStats, null);
+    }
+
+    /**
+     * Like the three-argument scanFiles, but writes the JSON files into outputDir instead of the
+     * jsonDir preference folder when outputDir is non-null.
+     */
+    static boolean scanFiles(final String[] args, boolean forceReport, boolean copySummaryStats, File outputDir) {
         boolean result = true;
-        final StdfScan scan = new StdfScan();
+        final StdfScan scan = new StdfScan(outputDir);
         for (int i = 0; i < args.length; i++) {
             final File f = new File(args[i]);
             DataFile df = new DataFile(f);
@@ -164,14 +186,41 @@
                 System.out.println("Disabled option");
             }
             boolean allStats = false;
-            // -allstats is recognized only as the first argument. It is removed so the remaining
-            // arguments are all file paths: "-allstats a.stdf" scans a.stdf with summary stats
+            File outputDir = null;
+            boolean badArgs = false;
+            // Options are recognized only before the first file path: -allstats copies summary
+            // stats, and -outdir takes the next argument as the JSON output folder for this run.
+            // They may come in either order and are removed so the remaining arguments are all
+            // file paths: "-outdir out -allstats a.stdf" scans a.stdf into out with summary stats
             // copied.
-            if (args.length > 0 && args[0].equals("-allstats")) {
-                allStats = true;
-                args = Arrays.copyOfRange(args, 1, args.length);
-            }
-            result = scanFiles(args, true, allStats);
+            int first = 0;
+            while (first < args.length) {
+                if (args[first].equals("-allstats")) {
+                    allStats = true;
+                    first++;
+                } else if (args[first].equals("-outdir")) {
+                    if (first + 1 >= args.length) {
+                        System.out.println("Missing folder after -outdir");
+                        badArgs = true;
+                        break;
+                    }
+                    outputDir = new File(args[first + 1]);
+                    if (outputDir.exists() && !outputDir.isDirectory()) {
+                        System.out.println("Not a folder: " + outputDir.getPath());
+                        badArgs = true;
+                        break;
+                    }
+                    first += 2;
+                } else {
+                    break;
+                }
+            }
+            if (badArgs) {
+                result = false;
+            } else {
+                args = Arrays.copyOfRange(args, first, args.length);
+                result = scanFiles(args, true, allStats, outputDir);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             result = false;
@@ -186,17 +235,21 @@
     }
 
     /**
-     * The folder comes from the jsonDir key of ReportRunner's package Preferences node, defaulting
-     * to qc/json under the user's home, and is created if missing. The name is the source file
-     * name plus ".json", so a.stdf in two different folders maps to the same output file.
-     */
-    private static File makeOutputFile(DataFile df) {
-        final Preferences userPrefs = Preferences.userNodeForPackage(ReportRunner.class);
-        final File defaultDir = new File(userPrefs.get("jsonDir",
-                System.getProperty("user.home") + File.separator + "qc" + File.separator + "json"));
-        if (!defaultDir.exists()) {
-            defaultDir.mkdirs();
-        }
-        return new File(defaultDir, df.getSourceFile().getName() + ".json");
+     * The folder is outputDir when it is non-null. Otherwise it comes from the jsonDir key of
+     * ReportRunner's package Preferences node, defaulting to qc/json under the user's home. Either
+     * folder is created if missing. The name is the source file name plus ".json", so a.stdf in
+     * two different folders maps to the same output file.
+     */
+    private static File makeOutputFile(DataFile df, File outputDir) {
+        File dir = outputDir;
+        if (dir == null) {
+            final Preferences userPrefs = Preferences.userNodeForPackage(ReportRunner.class);
+            dir = new File(userPrefs.get("jsonDir",
+                    System.getProperty("user.home") + File.separator + "qc" + File.separator + "json"));
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, df.getSourceFile().getName() + ".json");
     }
 }
